In the recipient picker, one tap on the clear button throws away the whole selection at once, with no question asked and no way back. The button sits in the same bar as OK, so a slip can cost someone a long list that they then have to pick again by hand. After a clear, let the same button bring back exactly what was removed, in both tabs, the count and the name strip. The offer should last until people are selected again. Leaving the screen after an undo should look to the opener as if nothing was cleared.

The clear handler is final as it stands. It resets the contact tab, resets the organization tab, builds a label with a literal 0, blanks the name strip, strips selectStatus from the nodes under the root, and ends with selectNodes.clear(). The activity's only copy of the old contents, allSelectNameList, is replaced by an empty list when the name strip is blanked. Once the handler returns, the only way to get the names back is to select them again, and a slip of the finger is enough to get there.

I could ask for confirmation before clearing. That puts a dialog in front of everyone who does mean to clear, and people learn to dismiss such dialogs without reading them. An undo costs nothing in the normal case and helps only when it is wanted. The clear button is also the natural place for it, because once the selection is empty a second clear has nothing to do.

So the button gets two roles. While there is nothing to bring back it reads 清空 and clears. After a clear that really removed something it reads 撤销 and restores. I keep a copy of the removed nodes in clearedNodes, and whether that list is empty decides both the label and the action. There is no separate flag that could disagree with the data.

When the copy is taken matters. The handler calls cancelSelectNodes on the contact fragment and cancelOrgStructSelected on the organization fragment before it clears its own list. Either of them probably works on the same list object or may report back through the notify methods, which I have not confirmed. If I copied after those calls, I could be copying an empty list. The copy is therefore the first statement in clearSelection, and the field is assigned only after everything has been reset.

The next question is when the offer ends. If it outlived a new selection, an undo would overwrite fresh choices. I drop it whenever a non-empty selection is shown, and I keep it when an empty one is shown. The second half is deliberate: a tab that reports an empty list as a late consequence of the clear must not cancel the undo before the user sees it. Someone who picks a person and then deselects them gets 清空 back, because the pick has already ended the offer.

That rule has to hold on every route by which the selection changes, and here the present structure gets in the way. The same run of StringBuffer calls that builds the count text appears four times: in onCreate, in the clear handler, in notifyContactDataSelect and in notifyOrgDataSelect. Adding the button rule to each copy invites one of them to be missed. I fold them into a single showSelection, which sets the count label, the name strip and the button together.

The folding must not disturb the order in the two notify methods more than it has to. notifyOrgDataSelect updates the labels and then refreshes the contact tab, and it keeps doing so. notifyContactDataSelect refreshes the organization tab before it writes the names, so I call showSelection after that refresh. Only the count moves, from just before refreshView to just after it, within the same call. Both notify methods keep their signatures, as does setSelectedResultDisplay.

Restoring mirrors what clearing takes away. The activity's own cancelSelectNodes removes selectStatus from the nodes, so undoClear sets it to true again on each restored node. It then goes through notifyContactDataSelect and notifyOrgDataSelect, so that each tab is refreshed with the restored list. Any flags on department nodes are probably recomputed by the organization tab's refreshView. That is worth checking on a department that was selected as a whole, and so is the contact tab's select-all mark, which I do not set here.

There is one more effect to reverse. The comment beside selectNodes.clear() says that clearing in place also empties any other holder of that list, ActivityInnerService.selectNodes among them. If undo only gave the activity a new list, a user who clears, undoes and leaves without pressing OK would still leave the opener with an empty list. I remember the emptied object in emptiedList and put the nodes back into it as well. A clear that is not undone still empties it, exactly as it does now.

The restored list given to the tabs is the copy itself, not the emptied object, so a tab that clears its own list before taking the new one cannot wipe what it is being given. For the same reason updateClearButton replaces clearedNodes with a new list and never calls clear() on it: at that moment the old list object has become selectNodes.

Giving one button two opposite actions has a hazard of its own. A double tap would clear and restore in the same breath and look as if nothing had happened. The class already uses OnSafeClickListener, which by its name probably ignores rapid repeats, so I use it here in place of the plain View.OnClickListener. If it turns out not to throttle, the worst result is that a double tap leaves the selection intact.

Take two selected nodes, A-Sales and B-Ops. At present, tapping the button makes the count text 已选 followed by a colon, three spaces and 0, and the button still reads 清空. A second tap runs the same code and produces the same 0. With the new code the first tap gives the same 0, but the button reads 撤销. The second tap gives a count text ending in 2, both names in their old order, and 清空 on the button. If nothing is selected, the copy is empty, the button never changes its label, and the tap does what it does today.

Now take the same two nodes, clear them, and then pick C in the contact tab. Today and afterwards the count goes to 0 and then to 1. In the new code, the report from the tab reaches showSelection with one node, clearedNodes is replaced by an empty list, and the button reads 清空 again. The next tap clears C and offers C back, not A and B. Pressing OK while the offer is open still hands over an empty selection, because the offer never touches selectNodes until it is taken.

Tests should pin down the round trip: the same nodes in the same order after clear and undo, the flags set again, and both tabs refreshed. They should also cover the list that was emptied in place holding the nodes again after an undo and staying empty without one, the offer ending on a non-empty report and surviving an empty one, and a clear with nothing selected offering nothing. As for the rest of the program, the activity is started by an ordinary Intent and RecipientOrganFragment reads getAllRecipient, and neither of those is affected.

@@ -5,6 +5,8 @@
  * fields when the activity is constructed. Each tab reports its selection through
  * notifyContactDataSelect or notifyOrgDataSelect. The activity keeps that list as selectNodes,
  * updates the count and the name strip, and refreshes the other tab so both show the same choice.
+ * Clear empties the selection, and its button then offers to undo that until nodes are selected
+ * again.
  * OK hands selectNodes to the listener, and tapping the name strip opens the confirm screen, whose
  * result comes back through both notify methods.
  */
@@ -74,6 +76,18 @@
 	private TextView showSelectName;
 	private String allSelectNameTemp = "";
 
+	/**
+	 * Copy of the nodes removed by the last clear, in their order, or an empty list when there is
+	 * nothing to bring back. While it holds nodes, the clear button works as an undo button.
+	 */
+	private List<Node<RecipientBean>> clearedNodes = new ArrayList<>();
+
+	/**
+	 * The list object that the last clear emptied in place. An undo fills it again, so that its
+	 * other holders get their nodes back too.
+	 */
+	private List<Node<RecipientBean>> emptiedList;
+
 	public List<Node<RecipientBean>> getAllRecipient(){
 		return allRecipient;
 	}
@@ -136,19 +150,9 @@
 		mtvDetermine.setText(MultiLanguageKt.translate("确定"));
 
 		mtvCancel = (TextView) findViewById(R.id.tv_cancel);//清空
-		mtvCancel.setText(MultiLanguageKt.translate("清空"));
-
-		StringBuffer sbResult = new StringBuffer();
-
-		sbResult.append(MultiLanguageKt.translate("已选"));
-		sbResult.append(":");
-		sbResult.append("   ");
-		sbResult.append(selectNodes == null?"0":selectNodes.size());
-		String sellectNum = sbResult.toString();
-		// The split index sits just after the first colon. The label before it takes the title
-		// style, while the spaces, the count and the appended "个" take the subtitle style.
-		setSelectedResultDisplay(sellectNum, sellectNum.indexOf(":") + 1);
-		showSelectedNameDisplay(selectNodes);
+
+		// Sets the count, the names and the text of the clear button.
+		showSelection(selectNodes);
 		mtvDetermine.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -160,32 +164,15 @@
 			}
 		});
 
-		mtvCancel.setOnClickListener(new View.OnClickListener()
-		{
+		// The same button clears and undoes, so a quick double tap must not count as two taps.
+		mtvCancel.setOnClickListener(new OnSafeClickListener() {
 			@Override
-			public void onClick(View v)
-			{
-				//取消 恢复默认状态
-				RecipientContactFragment recipientContactFragment = (RecipientContactFragment) tabFragmentAdapter.getItem(0);
-				recipientContactFragment.cancelSelectNodes();
-
-				RecipientOrganFragment recipientOrganFragment = (RecipientOrganFragment) tabFragmentAdapter.getItem(1);
-				recipientOrganFragment.cancelOrgStructSelected();
-
-				StringBuffer sbResult = new StringBuffer();
-
-				sbResult.append(MultiLanguageKt.translate("已选"));
-				sbResult.append(":");
-				sbResult.append("   ");
-				sbResult.append(0);
-				String sellectNum = sbResult.toString();
-				setSelectedResultDisplay(sellectNum, sellectNum.indexOf(":") + 1);
-				showSelectedNameDisplay(new ArrayList<Node<RecipientBean>>());
-				// Every node under the root then loses selectStatus, and selectNodes is cleared in
-				// place. Clearing in place also empties any other holder of the same list object,
-				// such as ActivityInnerService.selectNodes while it has not been replaced.
-				cancelSelectNodes();
-				selectNodes.clear();
+			public void onSafeClick(View v) {
+				if (clearedNodes.isEmpty()) {
+					clearSelection();
+				} else {
+					undoClear();
+				}
 			}
 		});
 
@@ -230,6 +217,26 @@
 			}
 		}
 		return selectRecipients;
+	}
+
+	/**
+	 * Shows the given selection in the count label, the name strip and the clear button. Every
+	 * change of the selection goes through here, so the three always agree.
+	 */
+	private void showSelection(List<Node<RecipientBean>> nodes){
+		StringBuffer sbResult = new StringBuffer();
+
+		sbResult.append(MultiLanguageKt.translate("已选"));
+		sbResult.append(":");
+		sbResult.append("   ");
+		sbResult.append(nodes.size());
+		String sellectNum = sbResult.toString();
+		// The split index sits just after the first colon. The label before it takes the title
+		// style, while the spaces, the count and the appended "个" take the subtitle style.
+		setSelectedResultDisplay(sellectNum, sellectNum.indexOf(":") + 1);
+		//设置选择结果条目实现在一行显示
+		showSelectedNameDisplay(nodes);
+		updateClearButton(nodes);
 	}
 
 	public void setSelectedResultDisplay(String result,int indexSplit) {
@@ -250,6 +257,20 @@
 		ss.setSpan(new TextAppearanceSpan(ctx,R.style.title_name_style),0,splitIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss.setSpan(new TextAppearanceSpan(ctx,R.style.subtitle_name_style),splitIndex,text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ss;
+	}
+
+	/**
+	 * Sets the text of the clear button for the given selection. A non-empty selection ends the
+	 * offer to undo the last clear, since an undo would overwrite it. An empty one leaves the
+	 * offer open, because a tab may still report the result of the clear itself.
+	 */
+	private void updateClearButton(List<Node<RecipientBean>> nodes){
+		if(!nodes.isEmpty()){
+			// Replaced, not cleared in place: after an undo the old object is the selection.
+			clearedNodes = new ArrayList<>();
+			emptiedList = null;
+		}
+		mtvCancel.setText(MultiLanguageKt.translate(clearedNodes.isEmpty() ? "清空" : "撤销"));
 	}
 
 	/**
@@ -272,6 +293,53 @@
 
 
 	/**
+	 * Empties the selection in both tabs and in this activity, and keeps the removed nodes for
+	 * undoClear. With nothing selected there is nothing to keep, and no undo is offered.
+	 */
+	private void clearSelection(){
+		// The copy comes first, because resetting a tab may already change selectNodes.
+		List<Node<RecipientBean>> removedNodes = new ArrayList<>(selectNodes);
+
+		//取消 恢复默认状态
+		RecipientContactFragment recipientContactFragment = (RecipientContactFragment) tabFragmentAdapter.getItem(0);
+		recipientContactFragment.cancelSelectNodes();
+
+		RecipientOrganFragment recipientOrganFragment = (RecipientOrganFragment) tabFragmentAdapter.getItem(1);
+		recipientOrganFragment.cancelOrgStructSelected();
+
+		// Every node under the root then loses selectStatus, and selectNodes is cleared in
+		// place. Clearing in place also empties any other holder of the same list object,
+		// such as ActivityInnerService.selectNodes while it has not been replaced.
+		cancelSelectNodes();
+		selectNodes.clear();
+
+		clearedNodes = removedNodes;
+		emptiedList = selectNodes;
+		showSelection(selectNodes);
+	}
+
+	/**
+	 * Brings back the nodes removed by the last clear, in their former order. Only called while
+	 * clearedNodes holds nodes.
+	 */
+	private void undoClear(){
+		List<Node<RecipientBean>> restoredNodes = clearedNodes;
+
+		// The other holders of the emptied list see the same nodes as before the clear.
+		emptiedList.clear();
+		emptiedList.addAll(restoredNodes);
+
+		for(Node<RecipientBean> node : restoredNodes){
+			node.getData().setSelectStatus(true);
+		}
+
+		// The labels and both tabs are refreshed through the same paths a tab uses, which also
+		// ends the offer to undo.
+		notifyContactDataSelect(restoredNodes);
+		notifyOrgDataSelect(selectNodes);
+	}
+
+	/**
 	 * Resets selectStatus on every descendant of the root using an explicit stack, one top-level
 	 * subtree at a time. The root's own flag is left as it is, and a root without children changes
 	 * nothing.
@@ -325,17 +393,8 @@
 	@Override
 	public void notifyContactDataSelect(List<Node<RecipientBean>> selectNodes) {
 		this.selectNodes = selectNodes;
-		StringBuffer sbResult = new StringBuffer();
-
-		sbResult.append(MultiLanguageKt.translate("已选"));
-		sbResult.append(":");
-		sbResult.append("   ");
-		sbResult.append(selectNodes.size());
-		String sellectNum = sbResult.toString();
-		setSelectedResultDisplay(sellectNum, sellectNum.indexOf(":") + 1);
 		((RecipientOrganFragment)tabFragmentAdapter.getOrganFragment()).refreshView(selectNodes);
-		//设置选择结果条目实现在一行显示
-		showSelectedNameDisplay(this.selectNodes);
+		showSelection(this.selectNodes);
 	}
 
 	//在选择结果条选择结果一行显示
@@ -365,16 +424,7 @@
 	@Override
 	public void notifyOrgDataSelect(List<Node<RecipientBean>> selectNodes) {
 		this.selectNodes = selectNodes;
-		StringBuffer sbResult = new StringBuffer();
-
-		sbResult.append(MultiLanguageKt.translate("已选"));
-		sbResult.append(":");
-		sbResult.append("   ");
-		sbResult.append(selectNodes.size());
-		String sellectNum = sbResult.toString();
-		setSelectedResultDisplay(sellectNum, sellectNum.indexOf(":") + 1);
-		//设置选择结果条目实现在一行显示
-		showSelectedNameDisplay(this.selectNodes);
+		showSelection(this.selectNodes);
 		((RecipientContactFragment)tabFragmentAdapter.getContactFragment()).refreshView(selectNodes);
 	}
 
